The counselor profile page puts the professional emphasis, the professional strengths and, for a 健康师, the personal description on screen in full, however long they are. One wordy profile turns the page into a wall of text and pushes everything beneath it down. Long texts in these three places should start shortened to a few lines with a visible sign that more follows. A tap should open the whole text and another tap shorten it again. Texts that already fit must look and behave as they do now, and opened texts should stay open when the screen is recreated, for example on rotation.

The page fills its profile by handing strings straight to views: getProfessionalEmphasis goes into peopleZyfx, getProfessionalGood into peopleZysc, and, when the counselor type is 2, getCounselorDes goes into peopleKs. Nothing in that code looks at how long a string is. These are free-form descriptions of a person, so their length depends entirely on whoever wrote the profile, and the page simply grows with them.

The need is therefore one of presentation, not of data. A reader who opens a profile probably wants to take in the name, title and main points first and read the rest only if interested. Today there is no such choice: a very long emphasis text has to be scrolled past before the strengths text even begins.

I want to fold these texts with the text view's own line limit and end ellipsis. The alternative that lies closest to the present code is to cut the string before setText, say after a fixed number of characters. I reject that because a character count says little about lines on different screen widths and font sizes, and because the view would then no longer hold the full text. With a line limit, getText still returns the whole string, so anything that reads the view's content gets what it gets today.

I choose four lines as the folded height. It is a judgement, enough for a sentence or two on a phone, and it lives in a single constant so it can be tuned. The description in peopleKs gets the same treatment only in the type 2 branch, because that is where it carries prose. The comment above the branch says the expert side shows a department, which is a short label, and I leave that alone.

Take a strengths text that wraps to twelve lines. Under the present code all twelve appear at once. Under the new code the first four appear with an ellipsis at the end of the fourth; a tap raises the limit to Integer.MAX_VALUE and all twelve show, and a second tap brings it back to four.

Now take an emphasis text of two lines. At present it shows as two lines and ignores taps. With the limit at four it still shows as two lines with no ellipsis, and it should go on ignoring taps. That second half needs care, because setting a click listener also makes a view clickable, so a screen reader would announce an action that does nothing and a touch on the text could be swallowed for no benefit.

Whether a text is too long is only known once it has been laid out at its real width, which has not happened when init runs. I considered a single posted check, but it gives a wrong answer for good if the view has no layout yet at that moment. A layout change listener is sturdier: each time the view is laid out it sets clickable according to the current result. Changing that flag does not request another layout, so it is safe to do there.

The check itself has to hold in both states. While folded, the layout never exceeds four lines, so the evidence is an ellipsis on its last line. While unfolded there is no ellipsis, so the evidence is a line count above four. Accepting either one matters: if I only looked for the ellipsis, an opened text would lose its clickability on the next layout pass and could never be closed again. A text of exactly four lines meets neither condition and stays inert, which is right because nothing is hidden. A null or empty string likewise has nothing to cut.

For the state I avoid separate flags. The view's own maximum line count already tells me whether it is open, so one small setter and one small query cover it, and the display and the recorded state cannot drift apart. I do keep a list of the views that fold, because the set differs between the two kinds of counselor and both saving and restoring need to walk exactly that set.

A recreated activity runs init again, and that would fold everything the reader had opened. Text views do not save their line limit, so I record the ids of the open ones in the instance state and apply them in onRestoreInstanceState. That callback comes after onCreate, when init has probably run already through the base class, so the list is filled and the initial folding is simply overruled. Looping over my own list and asking whether each id was saved is also safer than looking views up from stored ids, since an unknown id is then just ignored.

Two assumptions deserve a check against the layout resource. The three views need to be text views, which the setText calls strongly suggest, and any line limit or ellipsize setting already declared there would be replaced by mine. The strings themselves and the order in which they are set do not change. An existing test starts this activity with an expert under peopleMsg, and that keeps working since the extra is read as before and the views keep their full text.

A test should pin down the behaviour from the reader's side. With a long strengths text, the maximum line count starts at four, goes to unlimited after one click and returns to four after the next, while getText equals the full string throughout. With a type 2 counselor the description behaves the same way, and with an expert peopleKs keeps whatever limit it had. Recreating the activity with one text open should leave that one open and the other folded. The clickable flag for a short text depends on real text measurement, so I would verify it on a device or in a test environment that measures text properly.

@@ -8,7 +8,11 @@
 package com.obdera.health.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,11 +27,22 @@
 import com.obdera.health.view.socket.JksSocketActivity;
 import com.obdera.health.view.socket.ZjSocketActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleActivity extends BaseActivity<PeopleActivityDB, MainViewModel> {
 
     StatusViewHelper mStatusViewHelper;
 
     ConditionResult condition;
+
+    // Long profile texts start folded to this many lines; a tap opens or folds them.
+    private static final int FOLDED_LINES = 4;
+
+    private static final String STATE_UNFOLDED = "unfoldedTexts";
+
+    // The texts that fold on this screen; which ones they are depends on the counselor type.
+    private final List<TextView> foldTexts = new ArrayList<>();
 
     @Override
     protected MainViewModel initViewModel() {
@@ -57,6 +72,8 @@
         mBinding.peopleZy.setText(condition.getCounselorTitle());
         mBinding.peopleZyfx.setText(condition.getProfessionalEmphasis());
         mBinding.peopleZysc.setText(condition.getProfessionalGood());
+        foldText(mBinding.peopleZyfx);
+        foldText(mBinding.peopleZysc);
 
         // Only the value 2 selects this layout; 1, 0 or any other value falls to the expert
         // branch, which fills peopleUnv, the department and the remaining count.
@@ -64,6 +81,8 @@
             mBinding.peopleNum.setVisibility(View.GONE);
             mBinding.peopleUnv.setVisibility(View.GONE);
             mBinding.peopleKs.setText(condition.getCounselorDes());
+            // Here this view holds a free description, not a short department name.
+            foldText(mBinding.peopleKs);
             mBinding.title.setText("健康师介绍");
         }else {
             mBinding.peopleUnv.setText(condition.getCounselorHci());
@@ -96,6 +115,60 @@
         });
     }
 
+    // The view keeps its full text; only the number of visible lines is limited.
+    private void foldText(TextView text) {
+        foldTexts.add(text);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        setUnfolded(text, false);
+        text.setOnClickListener(view -> setUnfolded(text, !isUnfolded(text)));
+        // Whether a text is too long is only known after layout; one that fits takes no taps.
+        text.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> text.setClickable(isLongText(text)));
+    }
+
+    private void setUnfolded(TextView text, boolean unfolded) {
+        text.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    private boolean isUnfolded(TextView text) {
+        return text.getMaxLines() > FOLDED_LINES;
+    }
+
+    // An unfolded long text has more lines than the limit, a folded one ends in an ellipsis.
+    private boolean isLongText(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> unfolded = new ArrayList<>();
+        for (TextView text : foldTexts) {
+            if (isUnfolded(text)) {
+                unfolded.add(text.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_UNFOLDED, unfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has folded every text again by now, so open those the reader had opened.
+        ArrayList<Integer> unfolded = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED);
+        if (unfolded != null) {
+            for (TextView text : foldTexts) {
+                setUnfolded(text, unfolded.contains(text.getId()));
+            }
+        }
+    }
+
     private void setStatus() {
 
         if (mStatusViewHelper == null) {
